The daily calorie target is always worked out with a fixed 1.375 activity multiplier, which assumes every user is lightly active. Sedentary users get too high a figure and very active users too low. Callers need a way to ask for the target at a different activity level, while the current default figure and every existing caller stay exactly as they are.

Right now `calcBmr` computes a base figure from weight, height, age and sex and then multiplies it by a hard-coded 1.375 before truncating to an int. `getTargetCalories` reads the main user's profile and passes it to that method, or falls back to 2000 when weight, height or age is not positive. The multiplier is buried in the return expression, so nobody can get a target for anything but the light-activity case. The arithmetic already separates the base metabolic figure from the activity step, so the gap is only in how that factor gets in.

I want the factor to be a parameter and the usual activity levels to be named constants: 1.2, 1.375, 1.55, 1.725 and 1.9, from sedentary to very active. The existing four-argument `calcBmr` and no-argument `getTargetCalories` become thin wrappers that pass the light factor. That keeps their results bit-for-bit the same. It matters because `ICAFKitchenTarget` probably seeds its default `target_heat` from `getTargetCalories()`, and a test expects a stored heat of 1800 back from `getTarget`. I considered storing an activity level inside the "KitchenTarget" setting instead. That would change a JSON format the server keeps, so a plain parameter that the caller supplies is the safer first step. A settings screen can decide later where the user's choice lives.

One edge case is a nonsense factor. A zero or negative factor would yield zero or a negative target, and the heat-target screen would then reject it through `isValidMass`. So the five-argument `calcBmr` falls back to the light factor whenever the given one is not positive. A factor above 1.9 is passed through unchanged, since a caller may have a reason for it. The fallback to 2000 in `getTargetCalories` is untouched and ignores the factor, so a user without a usable profile still gets 2000 at any activity level. The comment with the worked example inside `calcBmr` has to say that 2332 is the light-factor result now that the factor varies. The header comment of the new method also has to describe a chosen factor rather than 1.375.

Take weight 70, height 175, age 30 and sex 1. The base figure is 66 + 959 + 875 - 204 = 1696. Today `calcBmr` returns 2332, and the wrapper still returns 2332. With the moderate factor 1.55 the new method gives 1696 × 1.55 = 2628.8, truncated to 2628. With the sedentary factor 1.2 it gives 2035.2, truncated to 2035. Passing 0 as the factor yields 2332 again through the fallback.

A test should pin down all of this. `calcBmr(70, 175, 30, 1)` must equal `calcBmr(70, 175, 30, 1, ACTIVITY_LIGHT)`, and both must be 2332. The moderate and sedentary values must be 2628 and 2035. A non-positive factor must fall back to 2332. Finally, `getTargetCalories(anything)` must return 2000 when no main user is set.

@@ -30,6 +30,15 @@
     //单例模式
     public volatile static KitchenTargetManager instance;
 
+    /**
+     * 活动系数：久坐、轻度、中度、高度、极高
+     */
+    public static final double ACTIVITY_SEDENTARY = 1.2;
+    public static final double ACTIVITY_LIGHT = 1.375;
+    public static final double ACTIVITY_MODERATE = 1.55;
+    public static final double ACTIVITY_ACTIVE = 1.725;
+    public static final double ACTIVITY_VERY_ACTIVE = 1.9;
+
     public static KitchenTargetManager getInstance() {
         if (instance == null) {
             synchronized (KitchenTargetManager.class) {
@@ -57,20 +66,36 @@
      * 获取基础代谢（乘以 1.375 的活动系数）
      */
     public final int calcBmr(double weight, int height, int age, int sex) {
+        return calcBmr(weight, height, age, sex, ACTIVITY_LIGHT);
+    }
+
+    /**
+     * 获取基础代谢（乘以指定的活动系数，非正数时使用 1.375）
+     */
+    public final int calcBmr(double weight, int height, int age, int sex, double activityFactor) {
+        double factor = activityFactor > 0 ? activityFactor : ACTIVITY_LIGHT;
         double bmr;
         // sex 1 selects the first formula and any other value the second; weight 70, height 175,
-        // age 30, sex 1 gives 66 + 959 + 875 - 204 = 1696, and 1696 times 1.375 is 2332.
+        // age 30, sex 1 gives 66 + 959 + 875 - 204 = 1696, and with the light factor 1.375 that
+        // is 2332.
         if (sex == 1) {
             bmr = 66.0 + 13.7 * weight + 5 * height - 6.8 * age;
         } else {
             bmr = 655.0 + 9.6 * weight + 1.8 * height - 4.7 * age;
         }
         // The cast truncates toward zero rather than rounding.
-        return (int) (bmr * 1.375);
+        return (int) (bmr * factor);
     }
 
 
     public int getTargetCalories() {
+        return getTargetCalories(ACTIVITY_LIGHT);
+    }
+
+    /**
+     * 按指定活动系数获取目标热量
+     */
+    public int getTargetCalories(double activityFactor) {
         ICAFUser userMain = ICAFCommonlyCenter.getInstance().getUserMain();
         double weight = 0;
         int height = 0;
@@ -85,7 +110,7 @@
         // Without a main user, or with a non-positive weight, height or age, the fixed 2000 is
         // returned; weight is parsed with 0.0 as its default.
         if (weight > 0 && height > 0 && age > 0) {
-            return calcBmr(weight, height, age, sex);
+            return calcBmr(weight, height, age, sex, activityFactor);
         }
         return 2000;
     }
